The magazine reader only moves one page at a time, using the previous/next menu items or the left/right keys, and it always needs the current or neighbouring page to be loaded first. In a long issue, reaching a page far from the current one means many single steps. Readers should be able to type a one-based page number from the options menu and land on that page directly. Numbers outside the issue, or input that is not a number, should leave the current page as it is and show a short notice giving the valid range.

Today, apart from a position handed back to onActivityResult, there are only two ways to change page: swiping the gallery, or the stepwise actions. The R.id.last_page and R.id.next_page menu items and the D-pad keys in onKeyUp each call setSelection with the selected position plus or minus one. Those moves are guarded by checkNextPage and checkPreviousPage, which want the current or the adjacent item to be loaded. Take a 40-page issue with the reader on page 3 who wants page 30. That takes 27 separate steps, and each step can be refused while pages are still decoding. Nothing in the activity lets the reader name a page.

The building blocks for a direct jump are already in the class. Page numbers are one-based everywhere the reader sees them. The loading task started from onCreate treats currentPage that way and calls getPage(currentPage-1), and the selection listener calls getArticleID(position+1). pageCount is filled from parser.getPageCount() once the first page is shown. Calling setSelection on the gallery fires mOnItemSelectedListener. That listener clears pages more than RELOAD_BUFFER positions away, loads the selected view, preloads the adjacent ones, and switches UserBehavior to the right article. So a jump needs no loading logic of its own. It only has to turn typed text into a valid position and call setSelection with it. Reading-time tracking then follows automatically.

A menu entry is the natural place for this. The options menu already holds the page actions, and menu group 0 is switched on by menuEnabled only after the first page is on screen. The menu comes from R.menu.zine_detail_menu, and I want this change to stay inside the activity without new resources. So I add the item in onCreateOptionsMenu with menu.add in group 0, using Menu.FIRST + 100 as the item id. That is a compile-time constant, so it can be a case label next to the R.id cases. Generated resource ids sit in a much higher range, so it cannot clash with them. Because the item is in group 0, the existing setGroupEnabled(0, menuEnabled) call keeps it disabled while the magazine is still loading. In onPrepareOptionsMenu I also disable it when pageCount is 1 or less, since there is nowhere to jump to. Before loading finishes pageCount is 0, so this agrees with the group state.

I considered a numeric key shortcut, or reusing onActivityResult, which already does setSelection(currentPage) with a value handed back by another screen. Neither gives the reader a way to choose a page. A small input dialog does. The activity already builds dialogs through onCreateDialog and showDialog, as it does for ID_MAG_READ_FAILURE_DLG, so I follow that pattern with a second id, ID_GOTO_PAGE_DLG. The dialog has an EditText limited to numbers by InputType.TYPE_CLASS_NUMBER. Its confirm button reuses R.string.common_button_confirm, and its cancel button is android.R.string.cancel. Unlike the failure dialog it stays cancellable, because backing out of a jump is harmless.

Managed dialogs are created once and then reused, so per-show state goes in onPrepareDialog. There I clear any text left from the last time, and I put the valid range in the title, for example "跳转页面 (1-40)". I also set the hint to the current one-based page, the selected position plus one, so the reader can see where they are. The EditText is kept in a field so that the prepare step and the button listener can reach it. Inside onCreateDialog all cases share one scope, and `builder` is already declared in the failure case. So the new case needs a different name, gotoBuilder, or it will not compile.

The keyboard's done key should behave like the confirm button. I set IME_ACTION_DONE on the field and add an OnEditorActionListener that dismisses the dialog and runs the same jump. Without it, a reader who presses done only closes the soft keyboard and then has to find the button. This needs imports for EditorInfo and InputType, plus EditText. TextView is already imported, and its OnEditorActionListener comes along with it.

The jump itself goes into one private method that takes the raw text. It trims the text and parses it with Integer.parseInt. The numeric input type blocks most letters, but paste, a hardware keyboard, or an empty field can still produce text that does not parse. A NumberFormatException therefore shows the range notice and returns. A parsed value below 1 or above pageCount gets the same notice. Otherwise the position is page minus one. If that equals the selected position, nothing happens. If not, setSelection moves the gallery there. I also return at once when pageCount is 0 or less, in case the dialog is ever reached before loading has finished.

Here are two examples with a 40-page issue while the reader is on page 3, position 2. Typing 30 parses to 30, which lies within 1 to 40, so the method calls setSelection(29). The listener then loads position 29, preloads 28 and 30, clears everything more than two positions from 29, and starts reading the article that owns page 30. Typing 0 or 41 fails the range check. Then "请输入1到40之间的页码" appears and the gallery stays at position 2. Today neither jump is possible at all, and the reader steps through the pages one by one.

A jump deliberately skips the isLoaded guard used by checkNextPage and checkPreviousPage. That guard exists so a step is refused while neither the current nor the adjacent page has decoded. A jump usually lands far from any loaded page, so the same test would refuse almost every jump. The target is loaded by the listener in any case, the same way it is after setSelection(currentPage-1) in onPostExecute when the reader opens at a page other than the cover. I note this in the method's comment so nobody later adds the step guard out of symmetry.

There are a few more edge cases. Page 1 is the cover at position 0, and jumping there works the same as any other page. The category entry and the other actions are untouched. The new case in onOptionsItemSelected only calls showDialog, and it leaves result true like the other handled items. The back key handling and the failure dialog do not change. The Javadoc on onCreateDialog says that only the read-failure dialog is built there, and that will no longer be true. I reword it to describe both dialogs, and I keep the detail that the failure dialog cannot be cancelled and closes the reader.

Callers are not affected. readZine keeps its signature and its intent extras. The screens that start the reader with an intent see the same onCreate, and the test that starts the activity through its intent gets the same activity. The only visible difference is one more entry in the options menu.

A test should open the reader on a multi-page magazine and wait for loading to finish. It should check that the new menu item is enabled. It should then confirm the dialog with a number like 5 and check that the selected position becomes 4. Further cases should check that 0, a number one past pageCount, and empty input all leave the position unchanged. One more should check that the item is disabled while menuEnabled is still false.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -30,7 +31,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -77,6 +80,18 @@
 	
 	
 	private static final int ID_MAG_READ_FAILURE_DLG = 100;
+	/**
+	 * Dialog asking for a one-based page number to jump to.
+	 */
+	private static final int ID_GOTO_PAGE_DLG = 101;
+	/**
+	 * Menu item id of the page jump entry; it is added in group 0 so menuEnabled controls it too.
+	 */
+	private static final int MENU_GOTO_PAGE = Menu.FIRST + 100;
+	/**
+	 * Input field of the page jump dialog, kept so onPrepareDialog can reset it on each show.
+	 */
+	private EditText gotoPageInput;
 	/**
 	 * Only results carrying this request code are handled in onActivityResult.
 	 */
@@ -284,8 +299,8 @@
 	}
 	
 	/**
-	 * Only the read-failure dialog is built here; it cannot be cancelled, and its confirm button
-	 * closes the reader.
+	 * Builds the read-failure dialog, which cannot be cancelled and whose confirm button closes the
+	 * reader, and the page jump dialog, which can be cancelled and moves to the typed page.
 	 */
 	protected Dialog onCreateDialog(int id) {		
 		Dialog dialog=null;	
@@ -304,12 +319,57 @@
 				});
 				dialog = builder.create();
 				break;
+			case ID_GOTO_PAGE_DLG:
+				gotoPageInput = new EditText(this);
+				gotoPageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+				gotoPageInput.setSingleLine(true);
+				gotoPageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				// The keyboard's done key behaves like the confirm button.
+				gotoPageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							dismissDialog(ID_GOTO_PAGE_DLG);
+							gotoPage(v.getText().toString());
+							return true;
+						}
+						return false;
+					}
+				});
+				AlertDialog.Builder gotoBuilder = new AlertDialog.Builder(this);
+				gotoBuilder.setTitle("跳转页面");
+				gotoBuilder.setView(gotoPageInput);
+				gotoBuilder.setPositiveButton(R.string.common_button_confirm, new DialogInterface.OnClickListener() {
+				
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gotoPage(gotoPageInput.getText().toString());
+					}
+				});
+				gotoBuilder.setNegativeButton(android.R.string.cancel, null);
+				dialog = gotoBuilder.create();
+				break;
 			default:
 			dialog = super.onCreateDialog(id);
 			break;
 			}
 
 		return dialog;		
+	}
+
+	/**
+	 * Resets the page jump dialog on each show: the title gives the valid range, the field is
+	 * emptied and its hint shows the current one-based page.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == ID_GOTO_PAGE_DLG && gotoPageInput != null) {
+			dialog.setTitle("跳转页面 (1-" + pageCount + ")");
+			gotoPageInput.setText("");
+			gotoPageInput.setHint(String.valueOf(_gGallery.getSelectedItemPosition() + 1));
+		}
 	}
 
 	/**
@@ -343,6 +403,9 @@
 		// With no category list the category entry stays disabled even when the group is enabled.
 		if(categoryList==null)
 			menu.findItem(R.id.zine_category).setEnabled(false);
+		// A jump needs at least two pages; pageCount is 0 until the first page is shown.
+		if(pageCount<=1)
+			menu.findItem(MENU_GOTO_PAGE).setEnabled(false);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -351,6 +414,7 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.zine_detail_menu, menu);
+		menu.add(0, MENU_GOTO_PAGE, Menu.NONE, "跳转页面");
 		return true;
 	}
 
@@ -398,6 +462,9 @@
 			ImageUtil.savePicture(buffer);
 			Toast.makeText(this,"图片保存成功!", Toast.LENGTH_SHORT).show();
 			break;
+		case MENU_GOTO_PAGE:
+			showDialog(ID_GOTO_PAGE_DLG);
+			break;
 		case R.id.help_item:
 			Intent intent = new Intent(this,
 					ReaderHelperActivity.class);
@@ -461,6 +528,34 @@
 		}
 	}
 	
+
+	/**
+	 * Moves the gallery straight to the one-based page typed by the reader. Input that is not a
+	 * number, or lies outside 1 to pageCount, only shows a notice and leaves the page unchanged.
+	 * Unlike the previous and next actions no loaded neighbour is required: setSelection fires the
+	 * selection listener, which loads the target page and its neighbours.
+	 */
+	private void gotoPage(String input) {
+		if (pageCount <= 0) {
+			return;
+		}
+		String rangeTip = "请输入1到" + pageCount + "之间的页码";
+		int page;
+		try {
+			page = Integer.parseInt(input.trim());
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, rangeTip, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (page < 1 || page > pageCount) {
+			Toast.makeText(this, rangeTip, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int position = page - 1;
+		if (position != _gGallery.getSelectedItemPosition()) {
+			_gGallery.setSelection(position);
+		}
+	}
 
 	/**
 	 * Allows a forward move only below the last page and only if the current or next page is
